The pre-Android-12 test saves `SDK_INT`, overrides it and restores it in an inline try/finally, writing the reflective field access out twice. Any further old-level check would have to copy that boilerplate. Overriding and restoring the level should live in one place, with the test holding only its checks.

The last test reads `Build.VERSION.SDK_INT` into a local and sets it to 30 through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. It runs three deliveries and then writes the same reflective call again in a finally block to put the real level back. The test's purpose, that docking and ringing switch Bluetooth at level 30 without BLUETOOTH_CONNECT, sits inside that save/override/restore boilerplate. The field name string appears twice. Another case at an old level would need the whole try/finally copied, and one slip in the restore would leak a lowered `SDK_INT` into later tests.

I want a private static helper next to `dock` and `phone` that takes the level and a `Runnable` of checks. It saves the current level, sets the new one, runs the checks and restores in finally. The test then calls it with 30 and a lambda holding the three assertions. I prefer this to an `@After` method that always restores the level. That would run for every test, including the three that never touch `SDK_INT`, and it would split the override from the restore across the class. The helper keeps both next to the code that depends on them. `Runnable` is in the standard library. `assertTrue` and `assertFalse` throw unchecked `AssertionError`, so they work inside the lambda unchanged.

The finally-restore behaviour must stay exactly as it is. If an assertion inside the lambda fails, the `AssertionError` leaves `checks.run()`, the finally block sets `SDK_INT` back to the saved value, and the error still reaches JUnit. The comment explaining why the restore sits in finally moves into the helper. The comment that no permission is granted stays in the test, because that is where it applies.

The checks themselves do not change. For example, `deliver(new DockStateReceiver(), false, dock(Intent.EXTRA_DOCK_STATE_DESK))` still runs at level 30 and must return true. `deliver(new DockStateReceiver(), true, dock(Intent.EXTRA_DOCK_STATE_UNDOCKED))` must still return false. Ringing with Bluetooth off must still return true. After the test, `SDK_INT` holds the level it had before, whether the checks pass or fail.

@@ -52,6 +52,19 @@
 
     private static Intent phone(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /** Runs {@code checks} with SDK_INT set to {@code level}, restoring the real level afterwards. */
+    private static void atSdk(int level, Runnable checks) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
+        } finally {
+            // SDK_INT is a static field, so it is restored in finally even when a check fails,
+            // keeping the real level for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -127,17 +140,11 @@
 
     @Test
     public void beforeAndroid12DockingAndRingingSwitchBluetoothWithNoConnectPermissionToAsk() {
-        int sdk = Build.VERSION.SDK_INT;
         // No permission is granted in this test, yet at level 30 both receivers switch Bluetooth.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(30, () -> {
             assertTrue(deliver(new DockStateReceiver(), false, dock(Intent.EXTRA_DOCK_STATE_DESK)));
             assertFalse(deliver(new DockStateReceiver(), true, dock(Intent.EXTRA_DOCK_STATE_UNDOCKED)));
             assertTrue(deliver(new IncomingCallReceiver(), false, phone(TelephonyManager.EXTRA_STATE_RINGING)));
-        } finally {
-            // SDK_INT is a static field, so it is restored in finally even when an assertion
-            // fails, keeping the real level for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
